The audio plugin tests cover only the basic flows: play to the end or loop, pause right after starting, one seek while paused, and one record/stop cycle. Several things the Unity side relies on are never checked. Nothing shows that resuming continues from where playback paused, that a seek takes effect while the clip is playing, or that a stopped player can be loaded and played again. Nothing shows that the recorder can record a second file after a stop. These cases should be pinned down so that regressions in the static plugin state show up in the suite.

The suite drives the static AudioPlayer and AudioRecorder calls under Robolectric. Every clip the shadow media player opens reports 2000 ms and prepares at once, and setUp loads "/a.wav" before each test. Player state is read through playerAfter, which advances the main looper and returns "playing paused duration position" as one string. That makes each assertion cheap to write and easy to read, so the gaps come from missing scenarios rather than missing tooling.

pausesSeeksAndResumes pauses immediately after play, so the paused position is 0. That case cannot tell "resume continues from the paused position" apart from "resume restarts from the beginning", because both give 0. It then seeks to 1200 and checks one snapshot with playerAfter(0). It never lets time pass after the resume, so nothing shows that playback actually moves on from the seek target. It also never reads the state between the seek and the resume. I want a dedicated test that pauses mid-clip. It plays for 700 ms, expects "true false 2000 700", pauses and lets 300 ms pass. The position must still read 700 and the flags "false true". After a resume and 400 ms it must read 700 + 400 = 1100. Letting another 1000 ms pass runs past the end, so playback stops at 2000, the same end-of-clip rule the first test uses.

In pausesSeeksAndResumes itself I sharpen the existing flow without loosening anything. After seekAt(1200) while paused, playerAfter(0) should already report "false true 2000 1200": still paused, but at the new position. After the resume check I let 300 ms pass and expect "true false 2000 1500". This proves the clip runs on from 1200 and does not merely report it. The current assertions all stay as they are.

Seeking while playing is a separate path in most players and is what a Unity scrub bar would call. A new test plays for 400 ms ("true false 2000 400") and seeks to 1500 without pausing. It expects "true false 2000 1700" after 200 ms. It then seeks backwards to 100 and expects 350 after 250 ms. The backwards seek matters because a forward-only check could pass even if seeks were applied only on the next position update in a single direction.

For the stopped player, the first test already shows that after stop the duration and position read 0. That strongly suggests the player is released or reset. A test cannot assume play works on a stopped player with no source, so I pin down the documented recovery path instead. The test plays, lets 800 ms pass, stops and confirms "false false 0 0". It then sets a new source "/b.wav", plays and expects "true false 2000 300" after 300 ms. The new clip must start from 0 rather than carry over the old 800 ms position. I place this test right after setUp because it reads as the simplest lifecycle case.

On the recorder side, the existing test calls record a second time while recording and then stops twice. It never checks what the second record call leaves behind. I add an assertion that isRecording is still true right after that second call and before any stop. The comment above those calls already says they must not throw and must leave the recorder released; that stays true. I add a short note for the new check.

The larger recorder gap is reuse. The existing test reads the private static mediaRecorder field and ends with it released. A released MediaRecorder cannot be configured again, so a second recording must go through a new instance. A new test first calls stop while nothing is recording. Static state probably survives between tests here because setUp does not touch the recorder, so this also covers a stop after an earlier test's release. It expects isRecording to be false. It then records "/a.m4a", captures the instance, stops, records "/b.m4a" and captures the instance again. The two must not be the same object. The new shadow must hold "/b.m4a" as output path and be in STATE_RECORDING, and the first shadow must be in STATE_RELEASED. A final stop must bring isRecording back to false, which also leaves clean state for whatever test runs next.

Everything used is already in the file. getStaticField, Shadows.shadowOf, ShadowMediaRecorder states and the assertion methods all come through the existing imports, and assertNotSame and assertTrue come in with the static org.junit.Assert wildcard. MediaRecorder is reachable through android.media.*. No new imports are needed.

The file's header comment describes what setUp does and how player and recorder checks are read. All of that stays true, but it is the place a reader looks for what the tests cover. I extend it with one sentence that lists the lifecycle cases now pinned down: pause and resume keep the position, seeks apply while playing, a stopped player can be reloaded and played, and the recorder can record again after a stop. I do not rewrite the existing wording.

Edge cases the new expectations rely on follow from the rules the suite already asserts. A non-looping clip that runs past 2000 ms reads "false false 2000 2000", time spent paused does not move the position, and a stopped player reports zeros. The new numbers are sums against those rules: 700 + 400 = 1100, 1200 + 300 = 1500, 1500 + 200 = 1700, 100 + 250 = 350, and 1100 + 1000 passes the end. No existing check is dropped or relaxed.

@@ -4,7 +4,9 @@
  * duration and loads a source before each test, so every test starts from a loaded player. Player
  * checks compare the string from playerAfter, which first advances the main looper and then
  * reports playing, paused, duration and position. Recorder checks read the private static
- * mediaRecorder field to inspect its shadow.
+ * mediaRecorder field to inspect its shadow. Beyond the basic flows, the tests pin down that pause
+ * and resume keep the position, that seeks apply while playing, that a stopped player can be
+ * loaded and played again, and that the recorder can record a second file after being stopped.
  */
 package com.sybevel;
 
@@ -34,6 +36,19 @@
     }
 
     @Test
+    public void playsAgainAfterStopAndReload() {
+        AudioPlayer.play(false);
+        playerAfter(800);
+        AudioPlayer.stop();
+        assertEquals("false false 0 0", playerAfter(0));
+        // Loading a source after a stop gives a fresh player that starts from the beginning rather
+        // than from the old 800 ms position.
+        AudioPlayer.setAudioSource("/b.wav");
+        AudioPlayer.play(false);
+        assertEquals("true false 2000 300", playerAfter(300));
+    }
+
+    @Test
     public void playsToItsEndOrLoopsUntilStopped() {
         AudioPlayer.play(false);
         assertEquals("true false 2000 500", playerAfter(500));
@@ -56,14 +71,44 @@
     }
 
     @Test
+    public void resumesFromWherePlaybackWasPaused() {
+        AudioPlayer.play(false);
+        assertEquals("true false 2000 700", playerAfter(700));
+        AudioPlayer.pause();
+        // Time spent paused does not move the position.
+        assertEquals("false true 2000 700", playerAfter(300));
+        AudioPlayer.resume();
+        // Resuming continues from 700, so 400 ms later the position is 700 + 400 = 1100.
+        assertEquals("true false 2000 1100", playerAfter(400));
+        // Another 1000 ms runs past the end, so playback stops and the position rests at 2000.
+        assertEquals("false false 2000 2000", playerAfter(1000));
+    }
+
+    @Test
     public void pausesSeeksAndResumes() {
         AudioPlayer.play(false);
         AudioPlayer.pause();
         // Pausing right after play keeps the position at 0 even though 500 ms pass.
         assertEquals("false true 2000 0", playerAfter(500));
         AudioPlayer.seekAt(1200);
+        // Seeking while paused moves the position but keeps the player paused.
+        assertEquals("false true 2000 1200", playerAfter(0));
         AudioPlayer.resume();
         assertEquals("true false 2000 1200", playerAfter(0));
+        // Playback goes on from the seek target: 1200 + 300 = 1500.
+        assertEquals("true false 2000 1500", playerAfter(300));
+    }
+
+    @Test
+    public void seeksWhilePlaying() {
+        AudioPlayer.play(false);
+        assertEquals("true false 2000 400", playerAfter(400));
+        AudioPlayer.seekAt(1500);
+        // The seek takes effect without pausing: 200 ms later the position is 1500 + 200 = 1700.
+        assertEquals("true false 2000 1700", playerAfter(200));
+        // Seeking backwards works as well: 100 + 250 = 350.
+        AudioPlayer.seekAt(100);
+        assertEquals("true false 2000 350", playerAfter(250));
     }
 
     @Test
@@ -81,9 +126,33 @@
         // A second record call while recording, then two stops, must not throw and must leave this
         // recorder released.
         AudioRecorder.record("/a.m4a");
+        // The second call leaves a recording in progress.
+        assertTrue(AudioRecorder.isRecording());
         AudioRecorder.stop();
         AudioRecorder.stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(AudioRecorder.isRecording());
     }
+
+    @Test
+    public void recordsAgainAfterStop() {
+        // Stopping while nothing is recording must not throw.
+        AudioRecorder.stop();
+        assertFalse(AudioRecorder.isRecording());
+        AudioRecorder.record("/a.m4a");
+        MediaRecorder first = getStaticField(AudioRecorder.class, "mediaRecorder");
+        AudioRecorder.stop();
+        AudioRecorder.record("/b.m4a");
+        MediaRecorder second = getStaticField(AudioRecorder.class, "mediaRecorder");
+        // A released recorder cannot be reused, so the second recording needs a new one that writes
+        // to the new path.
+        assertNotSame(first, second);
+        ShadowMediaRecorder recorder = Shadows.shadowOf(second);
+        assertEquals("/b.m4a", recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(AudioRecorder.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(first).getState());
+        AudioRecorder.stop();
+        assertFalse(AudioRecorder.isRecording());
+    }
 }
